When one of these tests fails because a command did not run or a sign file is not where it should be, JUnit only reports "expected: <true> but was: <false>". It does not say which text or file was meant, what was actually printed, or what files are in the folder. Working out whether a sign was saved under another name, or a line ran in a different form, then means rerunning with extra prints. Every check that a command ran, and every check on a sign or data file's existence, should fail with that context.

In these tests, two kinds of check carry no failure message. The first asks whether a line reached its target, written as assertTrue(printed().contains("bob ran: /say hi")) and similar. The second asks whether a file exists, written as assertTrue or assertFalse on new File("plugins/ServerSigns/signs/...").exists(). Both reduce the question to one boolean before JUnit sees it. When they fail, the report names neither the expected text nor the path, and it shows nothing of the actual state. Several nearby checks already pass context, such as last("carl") as the message or the captured out string in the delay test. These two kinds are the gap.

This matters because of what these tests cover. Many of them are about where a sign ends up on disk and what form a line takes when it runs. Setting a permission renames the file to vip_world_5_64_5.yml. The upgrade writes signs_backup.dat and vip_world_1_64_1.yml. A paste has to land on world_7_64_7.yml. If a naming rule drifts, the useful fact is which name the file actually got, and today that fact is thrown away. The same holds for output. If <player> is not replaced, the printed text holds "bob ran: /say hi <player>", but the check that looks for "bob ran: /say hi bob" only reports false.

I add two private helpers next to balance and count. assertPrinted(text) reads printed() once and asserts that it contains the text. Its message quotes the text and then dumps the whole output. assertFile(expected, path) compares the expected boolean with the file's existence using assertEquals. Its message says whether the path is missing or should be gone, then lists the parent folder's contents with java.util.Arrays.toString. Both messages are passed as lambdas, so the output copy and the folder listing are built only when a check fails. Passing runs do no extra work.

I could have added printed() as a message argument at each call site, as the delay and grant tests already do with out. I don't, because that repeats the same expression ten times, and it does nothing for file checks, where the helpful context is the folder listing and not the output. One helper per kind keeps each call site to one short line. It also makes the file checks read the same whether they expect presence or absence.

The conditions must stay exactly as they are. assertPrinted is still a contains test on the same printed() text. assertFile(true, p) passes exactly when new File(p).exists() is true, and assertFile(false, p) exactly when it is false, so no check gets looser. The call sites are the upgrade test (signs.dat gone, backup present, vip file present, the give command), the add test (the file and bob's run), the permission test (bob, carl, dave and admin runs, the old file gone, the vip file present), the line-kind test (give, chat, say), the remove test (file gone), the copy test (world_7_64_7.yml present) and the plate test. Negative output checks such as assertFalse(printed().contains("bob ran")) and the count equalities are a different kind of question and stay as they are.

There are edge cases in the listing. For signs.dat the parent is plugins/ServerSigns, so the message lists the data folder and not the signs folder. That is the right place to look when the upgrade leaves the old file behind. If the parent folder does not exist at all, File.list returns null, and Arrays.toString prints "null". That wording is awkward but true, and it tells the reader the folder was never created. Output containing regex characters is harmless, because contains is literal.

Here is an example. Suppose the add test saved the sign as vip_world_5_64_5.yml. The current check reports only "expected: <true> but was: <false>". The new one reports "plugins/ServerSigns/signs/world_5_64_5.yml is missing, plugins/ServerSigns/signs holds [vip_world_5_64_5.yml]" before JUnit's own expected/actual text. In the line-kind test, a missing "bob ran: /say hi bob" now fails with that quoted text followed by every printed line, for instance "bob ran: /say hi <player>", instead of a bare false.

No other code changes. The helpers use File, which is already imported, plus the JUnit assertTrue and assertEquals overloads that take a Supplier<String>. I reach Arrays by its full name, as the file already does with Pattern and Collections. Passing tests behave the same. The only difference a reader notices is the text of a failure.

@@ -43,6 +43,19 @@
         // The -1 limit keeps trailing empty pieces, so the count is pieces minus one: "a x b x"
         // split on "x" gives three pieces, that is 2 matches. quote makes the text literal.
         return printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Fails with the quoted text and everything printed so far when the text is not among it. */
+    private void assertPrinted(String text) {
+        String out = printed();
+        assertTrue(out.contains(text), () -> "\"" + text + "\" was not printed; the output was:\n" + out);
+    }
+
+    /** Fails with the parent folder's contents when the file's existence is not as expected. */
+    private void assertFile(boolean expected, String path) {
+        File file = new File(path);
+        assertEquals(expected, file.exists(), () -> path + (expected ? " is missing" : " should be gone") + ", " + file.getParent()
+                + " holds " + java.util.Arrays.toString(file.getParentFile().list()));
     }
 
     @Test
@@ -61,12 +74,12 @@
         restart();
         // After conversion, the old file is gone, a backup is kept, and the sign's file name
         // starts with its permission.
-        assertFalse(new File("plugins/ServerSigns/signs.dat").exists());
-        assertTrue(new File("plugins/ServerSigns/signs_backup.dat").exists());
-        assertTrue(new File("plugins/ServerSigns/signs/vip_world_1_64_1.yml").exists());
+        assertFile(false, "plugins/ServerSigns/signs.dat");
+        assertFile(true, "plugins/ServerSigns/signs_backup.dat");
+        assertFile(true, "plugins/ServerSigns/signs/vip_world_1_64_1.yml");
 
         run("block 1 64 1 63", "perm carl serversigns.use.vip", "money carl 10", "carl click 1 64 1");
-        assertTrue(printed().contains("CONSOLE ran: /give carl 1"));
+        assertPrinted("CONSOLE ran: /give carl 1");
         assertEquals(3, balance("carl"));
 
         // The 30-second cooldown from carl's use must survive a restart, so the last-use times are
@@ -87,8 +100,8 @@
         // The pending add survived the failed clicks and binds on the button.
         run("block 5 64 5 77", "admin click 5 64 5", "perm bob serversigns.use", "bob click 5 64 5");
         assertEquals("[ServerSigns] The command was added successfully.", last("admin"));
-        assertTrue(new File("plugins/ServerSigns/signs/world_5_64_5.yml").exists());
-        assertTrue(printed().contains("bob ran: /say hi"));
+        assertFile(true, "plugins/ServerSigns/signs/world_5_64_5.yml");
+        assertPrinted("bob ran: /say hi");
     }
 
     @Test
@@ -96,7 +109,7 @@
         button("say hi");
         // carl has no serversigns.use, so he is refused.
         run("perm bob serversigns.use", "bob click 5 64 5", "carl click 5 64 5");
-        assertTrue(printed().contains("bob ran: /say hi"));
+        assertPrinted("bob ran: /say hi");
         assertEquals("[ServerSigns] You don't have enough permissions.", last("carl"));
 
         // After "sp vip", only serversigns.use.vip or the .* wildcard lets a player in, and bob's
@@ -105,12 +118,12 @@
         run("admin /serversigns sp vip", "admin click 5 64 5", "perm carl serversigns.use.vip", "perm dave serversigns.use.*",
                 "bob click 5 64 5", "carl click 5 64 5", "dave click 5 64 5", "admin click 5 64 5");
         assertEquals("[ServerSigns] You don't have enough permissions.", last("bob"));
-        assertTrue(printed().contains("carl ran: /say hi"));
-        assertTrue(printed().contains("dave ran: /say hi"));
-        assertTrue(printed().contains("admin ran: /say hi"));
+        assertPrinted("carl ran: /say hi");
+        assertPrinted("dave ran: /say hi");
+        assertPrinted("admin ran: /say hi");
         // Setting the permission moves the sign to a file named after it.
-        assertFalse(new File("plugins/ServerSigns/signs/world_5_64_5.yml").exists());
-        assertTrue(new File("plugins/ServerSigns/signs/vip_world_5_64_5.yml").exists());
+        assertFile(false, "plugins/ServerSigns/signs/world_5_64_5.yml");
+        assertFile(true, "plugins/ServerSigns/signs/vip_world_5_64_5.yml");
     }
 
     @Test
@@ -125,9 +138,9 @@
                 "admin /serversigns add /say hi <player>", "admin click 5 64 5",
                 "perm bob serversigns.use", "bob click 5 64 5");
         assertEquals(List.of("[ServerSigns] hi bob", "plain bob"), said("bob"));
-        assertTrue(printed().contains("CONSOLE ran: /give bob 1"));
-        assertTrue(printed().contains("bob: hello"));
-        assertTrue(printed().contains("bob ran: /say hi bob"));
+        assertPrinted("CONSOLE ran: /give bob 1");
+        assertPrinted("bob: hello");
+        assertPrinted("bob ran: /say hi bob");
     }
 
     @Test
@@ -200,7 +213,7 @@
                 "perm bob serversigns.use", "bob click 5 64 5");
         assertEquals(2, java.util.Collections.frequency(said("admin"), "[ServerSigns] This is not a number."));
         assertEquals("[ServerSigns] All commands are removed from this sign.", last("admin"));
-        assertFalse(new File("plugins/ServerSigns/signs/world_5_64_5.yml").exists());
+        assertFile(false, "plugins/ServerSigns/signs/world_5_64_5.yml");
         assertFalse(printed().contains("bob ran"));
     }
 
@@ -259,7 +272,7 @@
                 "block 7 64 7 63", "admin click 7 64 7", "perm bob serversigns.use", "bob click 7 64 7");
         assertEquals("[ServerSigns] The command was added successfully.", last("admin"));
         assertEquals(2, java.util.Collections.frequency(said("admin"), "[ServerSigns] The command was added successfully."));
-        assertTrue(new File("plugins/ServerSigns/signs/world_7_64_7.yml").exists());
+        assertFile(true, "plugins/ServerSigns/signs/world_7_64_7.yml");
         assertEquals(1, count("bob ran: /say hi"));
     }
 
@@ -268,7 +281,7 @@
         // The block at 8 64 8 binds like a button, and stepping on it runs the sign.
         run("perm admin serversigns.admin", "block 8 64 8 70", "admin /serversigns add say stepped", "admin click 8 64 8",
                 "perm bob serversigns.use", "bob step 8 64 8");
-        assertTrue(printed().contains("bob ran: /say stepped"));
+        assertPrinted("bob ran: /say stepped");
     }
 
     @Test
